A goods item carries both a full name and a short name, and the single-check screens display one or the other. When the chosen name was never filled in, or holds only spaces, the screen gets an empty heading even though the item has a perfectly good name in the other field. Whoever is checking the goods then has nothing to read. Whichever name is asked for, the item should give a readable one as long as either exists. Items with both names, or with neither, must behave as now, and already serialized items must still read back.

The two name getters hand back their own field and nothing else. getShortName returns shortName and getGoodsName returns goodsName, and the comment above the getters says so outright: stored value as is, no defaulting. That is right for most of the bean, but the two names are two labels for the same goods, and a reader who asks for one of them really wants to know what the item is called.

The single-check screens show why this matters. Both SingleCheckFragment and SingleCheckVMFragment put either getGoodsName or getShortName straight into the one name view. Nothing in those calls turns to the other name when the first is empty, so an item without a short name probably shows up with a blank heading whenever the short name is the one selected. The information is in the object; it just isn't offered.

Take an item whose goodsName is "Cotton T-shirt" and whose shortName is an empty string. Today getShortName returns the empty string and the name view is cleared. With the new behaviour getShortName returns "Cotton T-shirt". If shortName was never set, today's result is null, and the new result is again "Cotton T-shirt". With shortName "T-shirt" alongside the same goodsName, each getter returns its own value before and after, because a name that has text always wins.

I want the rule to work both ways. A missing full name is perhaps rarer than a missing short one, but the failure is the same: goodsName null and shortName "T-shirt" gives null from getGoodsName today, while the screen could have shown "T-shirt". One shared private helper, given the preferred name and the other one, covers both getters and keeps them from drifting apart.

The choice belongs in the getters and not in the setters. A setter that copied one name into the other would depend on the order of the calls: setting the short name to empty before the full name arrives would find nothing to copy. Java deserialization also restores the fields without going through the setters, and a JSON mapper may do likewise. Deciding at read time leaves both fields exactly as they were stored and gives the same answer however the object was filled. Repairing each screen instead would mean repeating the rule at every name view.

What counts as missing needs some care. Null and the empty string are obvious, but a name made only of spaces looks just as blank. I test characters with Character.isWhitespace and avoid trim, because trim only strips characters up to U+0020 and would leave the full-width space U+3000 in place, which is easily typed in Chinese text. A shortName holding just that one character therefore gives way to goodsName. A non-breaking space is not whitespace by this test and still counts as text; I accept that as a narrow gap.

When neither name has text, the getter must return its own stored value untouched. Null stays null and an empty string stays empty, so a caller that tests for either keeps its present result. A name that does have text is also returned unaltered, including any leading or trailing spaces, since tidying names is a separate question and would alter results nobody needs altered.

Serialization deserves attention because the class is Serializable and declares no serialVersionUID. The derived value depends on more than fields: non-private methods enter into it too. A new public method would thus make previously serialized items unreadable, while private methods are left out of the calculation. Both helpers are private for that reason, no field is touched, and the signatures of the two getters stay the same. I will say this in the class comment, which at present mentions only fields and could lead someone to make a helper public without a second thought.

One visible consequence remains. Code that reads names through the getters in order to copy the object or write it out as JSON will now carry the substituted name where it used to carry a blank one. I think that is acceptable, as the value is a real name of the same goods, but any code that uses an empty short name as a signal would have to be checked. The comments on the fields and getters need to state the rule so that this doesn't come as a surprise.

A test should pin down each getter with its own name present, null, empty and whitespace-only, including U+3000, while the other name is filled. It should also cover both names blank, asserting that null and the empty string each come back as stored, and set the names in either order to show that order does not matter. A serialization round trip of an item with only a full name should still give that name from both getters. Reading bytes written by the class before this change would be the best check that the derived identifier has held.

@@ -11,10 +11,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields changes it, and forms serialized under the old shape then no longer read back.
+ * Non-private methods count towards it as well, private ones do not, so helpers in this class
+ * stay private.
  */
 public class SingleGoodsDetail implements Serializable{
     private String barcode; //商品条码
     private String imgUrl; //图片地址
+    /**
+     * shortName and goodsName are two labels for the same goods. Either may arrive blank; the
+     * fields keep what was set, and the getters fall back from one to the other.
+     */
     private String shortName; //商品简称
     private String goodsName; //商品名称
     private String specNo; //商家编码
@@ -46,7 +52,8 @@
     private int type;
 
     /**
-     * Each getter returns the stored value as is, with no defaulting or formatting.
+     * Each getter returns the stored value as is, with no defaulting or formatting. The exceptions
+     * are getGoodsName and getShortName, which stand in for each other when one name is blank.
      */
     public String getBarcode() {
         return barcode;
@@ -56,8 +63,11 @@
         return containNum;
     }
 
+    /**
+     * Returns the full name, or the short name if the full name is blank and the short one is not.
+     */
     public String getGoodsName() {
-        return goodsName;
+        return chooseName(goodsName, shortName);
     }
 
     public String getGoodsNo() {
@@ -84,8 +94,38 @@
         return scanType;
     }
 
+    /**
+     * Returns the short name, or the full name if the short name is blank and the full one is not.
+     */
     public String getShortName() {
-        return shortName;
+        return chooseName(shortName, goodsName);
+    }
+
+    /**
+     * Returns the preferred name if it has any text, otherwise the other one. If neither has text
+     * the preferred value comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String chooseName(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character. trim() is not enough
+     * here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSnType() {
